The mode text handed to `BbPolicy.parseMode` must match a BbMode name exactly, apart from letter case. Any surrounding whitespace, such as a trailing newline in a server reply, makes it fall back silently to the model/SDK default. A plain number does the same.

The agent reports its mode to the server as an ordinal, so a numeric mode coming back is a realistic input. Mode parsing should accept a name with surrounding whitespace and a valid ordinal. Unknown text, null and out-of-range numbers should still give the default. Names that work today must keep working.

Today parseMode starts from getDefaultMode() and then compares the raw string with AB, BB and NONE using equalsIgnoreCase. Anything that is not exactly one of those names, apart from case, keeps the default. getMode feeds it whatever AgentPrefs.getModeB050 returns. DeviceModelQuery feeds it the mode from the server reply. So " BB" or "BB\n" quietly becomes the model- and SDK-based default. For an SDK 10 device that means NONE, which turns the feature off without any sign that the server asked for something else.

There is also a mismatch in how the mode leaves and enters the agent. I know that Reporter sends the mode as getMode().ordinal(), while parseMode only understands names. If the other side ever answers in the same numeric form it receives, "1" today falls through all three comparisons and yields getDefaultMode(). That is the case I want to cover, together with stray whitespace.

I keep the name matching as it is and run it on the trimmed text. Only when no name matches do I try to read the text as an ordinal. That order matters. No BbMode name is made of digits, so the two paths cannot disagree. Every input that works today, such as "ab", "BB" or "none", gives the same result afterwards.

For the numeric path I add a small private helper that accepts only ASCII digits, at most three of them, and returns null otherwise or when the number is not below BbMode.values().length. I could have used Integer.parseInt with a catch, but that accepts a sign, so "+1" would pass and "-1" would need another check. The exception-as-control-flow style also does not appear anywhere in this class. The length cap keeps the loop from overflowing on a long digit string and still leaves room well past the number of constants. An empty string after trimming is rejected by the length check, so nothing depends on comparing against an empty literal.

Some examples. Under the present lines, " ab " returns getDefaultMode(), and under the new ones it returns AB. "1" returns the default today and BbMode.values()[1] afterwards. "-1" and "1234" still return the default: the first has a non-digit, the second is longer than three characters. A number past the last constant, for example "99", returns null from the helper, so the default stands. Null is untouched and still yields getDefaultMode(). Unknown text such as "xx" still does too, because the helper sees a non-digit and gives up.

No caller has to change. getMode keeps reading the same preference and passing it through parseMode. AgentPrefs still stores getDefaultMode().name() as the default for B050, so the stored format stays a name. DeviceModelQuery keeps calling parseMode the same way and simply gets a sensible mode in more cases. Nothing here writes the ordinal form anywhere, so no saved data or server expectation shifts. The class header comment describes parseMode as falling back to a default, and getMode as reading a stored mode name. I update the header to say parseMode accepts a name or an ordinal, and I note on getMode that the stored text may take either form.

A test should check that each current name, in mixed case, still maps to its constant, and that padded names map the same way. It should check that each in-range ordinal maps to BbMode.values()[i]. It should also check that null, empty text, whitespace only, "-1", "+1", an out-of-range number and a four-digit string all return getDefaultMode(). The default depends on Build.MODEL and SDK level, so the assertions should compare against getDefaultMode() rather than a fixed constant.

One edge remains. The ordinal mapping is tied to the declaration order of BbMode. That is already true of what Reporter sends, so this adds no new dependency, but reordering the enum would change both directions together. A short comment on the helper states what it accepts, so the coupling is easy to spot.

@@ -1,6 +1,7 @@
 /*
- * Decides which BbMode and connection type the agent uses. getMode reads the stored mode name, and
- * parseMode falls back to a default based on model and SDK level. getApnType computes a type from
+ * Decides which BbMode and connection type the agent uses. getMode reads the stored mode text, and
+ * parseMode accepts a mode name or its ordinal, falling back to a default based on model and SDK
+ * level. getApnType computes a type from
  * subscriber prefix, SDK level and model, and caches it for the process. getStoredType reads the
  * type that DeviceModelQuery saves after a server reply, and startPolicyQuery launches that query.
  */
@@ -25,6 +26,9 @@
 		return true;
 	}
 
+	/**
+	 * The stored text may hold either a mode name or a mode ordinal; parseMode handles both.
+	 */
 	public static BbMode getMode() {
 		return parseMode(AgentPrefs.getModeB050());
 	}
@@ -72,6 +76,26 @@
 	}
 
 	/**
+	 * Reads text made only of ASCII digits, at most three of them, as a BbMode ordinal. Returns
+	 * null when the text is empty, holds anything else, or names no constant.
+	 */
+	private static BbMode modeForOrdinal(String text) {
+		if (text.length() == 0 || text.length() > 3) {
+			return null;
+		}
+		int ordinal = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			ordinal = ordinal * 10 + (c - '0');
+		}
+		BbMode[] modes = BbMode.values();
+		return ordinal < modes.length ? modes[ordinal] : null;
+	}
+
+	/**
 	 * Holds -1 until getApnType first runs; only values 2 to 5, the mobile TYPE_ constants of
 	 * ConnectivityManager, count as a valid cache.
 	 */
@@ -109,18 +133,25 @@
 	}
 
 	/**
-	 * Matches the enum names case-insensitively, so "ab" yields AB, while null or any other text
-	 * yields getDefaultMode().
+	 * Matches the enum names case-insensitively after trimming surrounding whitespace, so " ab "
+	 * yields AB. Text of plain digits is read as a BbMode ordinal, the same form the mode is
+	 * reported in. Null, any other text or an out-of-range number yields getDefaultMode().
 	 */
 	public static BbMode parseMode(String mode) {
 		BbMode bbMode = getDefaultMode();
 		if (mode != null) {
-			if (mode.equalsIgnoreCase(BbMode.AB.name())) {
+			String text = mode.trim();
+			if (text.equalsIgnoreCase(BbMode.AB.name())) {
 				bbMode = BbMode.AB;
-			} else if (mode.equalsIgnoreCase(BbMode.BB.name())) {
+			} else if (text.equalsIgnoreCase(BbMode.BB.name())) {
 				bbMode = BbMode.BB;
-			} else if (mode.equalsIgnoreCase(BbMode.NONE.name())) {
+			} else if (text.equalsIgnoreCase(BbMode.NONE.name())) {
 				bbMode = BbMode.NONE;
+			} else {
+				BbMode byOrdinal = modeForOrdinal(text);
+				if (byOrdinal != null) {
+					bbMode = byOrdinal;
+				}
 			}
 		}
 		return bbMode;
